The language tests repeat the same long state reads over and over: the saved flag option from the "flag" preferences, the resource id behind the flag button's background, and the name on the first card. This noise hides what each step actually checks. Express these reads once, in this test class only, and keep every existing assertion and expected value exactly as it is.

Two tests check how the language choice shows up in the app, and both read the same three pieces of state. The first is the stored option, read as home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("option", 0). The second is the flag drawable, read as shadowOf(x.flag_but.getBackground()).getCreatedFromResId(). The third is the first card's name, home_screen.schede[0].nomeComune. Between the two tests the card name is read six times, the drawable three times and the option twice. Each read is spelled out inline, so the lines that should say "Japanese is option 8" or "the first card is Elefante" are mostly plumbing. Anyone adding a language case would copy the chains again.

I want three small private static helpers next to pickFlag. savedOption takes a Context and returns the stored option, defaulting to 0. flagDrawable takes a home_screen and returns the drawable resource id. firstCardName returns the name on the first card. I considered folding them into one assertion helper that checks option, drawable and card together. The steps check different subsets, though. The back-press step checks the option and the card but not the drawable. The Italian step checks the card and a text. The restart step checks the drawable and the card. One combined check would force every step to check everything or take awkward nullable arguments. Plain getters keep each assertion as explicit as it is now. The preference read keeps Context.MODE_PRIVATE and the default 0, and the drawable read keeps the same shadow call, so the values compared do not change. For example, after pickFlag(home, R.id.ja_but), savedOption(home) returns 8 just as the inline chain did. After the Italian pick and a relaunch, flagDrawable(restarted) gives R.drawable.small_ita, and firstCardName() still gives "Elefante".

flagDrawable takes the activity as a parameter, not a field, because the tests compare two instances: home before the relaunch and restarted after it. firstCardName needs no argument because schede is static on home_screen, which is why the restart step already reads it through the class. savedOption takes a plain Context rather than a home_screen, so it can later be pointed at the application context as well.

The write in the fallback test, ctx.getSharedPreferences("flag", 0).edit().putInt("option", 10).commit(), stays inline. It is the only write, and the mode value 0 there is the same as MODE_PRIVATE, so a setter helper would not remove any repetition. The help and credits tests never touch these three reads, so they stay as they are.

No assertion is dropped or loosened, and every expected literal stays: 8, "キリン", "Elefante", "Braunbär", "Brown Bear" and the three drawable ids. The comments tied to those lines still describe them correctly, so they remain unchanged. The helpers are private, so nothing outside the class can depend on them.

@@ -52,38 +52,53 @@
                 shadowOf(flags).getResultCode(), null);
     }
 
+    /** The option stored in the flag preferences, 0 when none is stored. */
+    private static int savedOption(Context ctx) {
+        return ctx.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("option", 0);
+    }
+
+    /** The drawable resource the given home's flag button was created from. */
+    private static int flagDrawable(home_screen home) {
+        return shadowOf(home.flag_but.getBackground()).getCreatedFromResId();
+    }
+
+    /** The common name on the first card, which follows the chosen language. */
+    private static String firstCardName() {
+        return home_screen.schede[0].nomeComune;
+    }
+
     @Test
     public void languageFlagSwitchesFlagTextsAndCardsAndIsKept() throws Exception {
         home_screen home = AppTestSupport.launch().get();
         pickFlag(home, R.id.ja_but);
 
         // Japanese is stored as option 8 in the flag preferences.
-        assertEquals(8, home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("option", 0));
-        assertEquals(R.drawable.small_jap, shadowOf(home.flag_but.getBackground()).getCreatedFromResId());
+        assertEquals(8, savedOption(home));
+        assertEquals(R.drawable.small_jap, flagDrawable(home));
         assertEquals("この動物をさがそう：", home_screen.loctesti.get("quiz_search"));
         // The first card changes with the language, so the card order follows the chosen language.
-        assertEquals("キリン", home_screen.schede[0].nomeComune);
+        assertEquals("キリン", firstCardName());
 
         // Back keeps option 8 and the Japanese cards.
         pickFlag(home, 0);
-        assertEquals(8, home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("option", 0));
-        assertEquals("キリン", home_screen.schede[0].nomeComune);
+        assertEquals(8, savedOption(home));
+        assertEquals("キリン", firstCardName());
 
         pickFlag(home, R.id.it_but);
-        assertEquals("Elefante", home_screen.schede[0].nomeComune);
+        assertEquals("Elefante", firstCardName());
         assertEquals("Trova l'animale:", home_screen.loctesti.get("quiz_search"));
 
         // A new launch reads the stored option, so Italian survives a restart.
         home_screen restarted = AppTestSupport.launch().get();
-        assertEquals(R.drawable.small_ita, shadowOf(restarted.flag_but.getBackground()).getCreatedFromResId());
-        assertEquals("Elefante", home_screen.schede[0].nomeComune);
+        assertEquals(R.drawable.small_ita, flagDrawable(restarted));
+        assertEquals("Elefante", firstCardName());
     }
 
     @Test
     public void savedValueOutsideOneToNineFallsBackToDeviceLanguage() throws Exception {
         Locale.setDefault(Locale.GERMAN);
         AppTestSupport.launch();
-        assertEquals("Braunbär", home_screen.schede[0].nomeComune);
+        assertEquals("Braunbär", firstCardName());
 
         Context ctx = RuntimeEnvironment.getApplication();
         // Option 10 is ignored; with Dutch as the device language the app shows the English flag
@@ -91,8 +106,8 @@
         ctx.getSharedPreferences("flag", 0).edit().putInt("option", 10).commit();
         Locale.setDefault(new Locale("nl"));
         home_screen home = AppTestSupport.launch().get();
-        assertEquals(R.drawable.small_ing, shadowOf(home.flag_but.getBackground()).getCreatedFromResId());
-        assertEquals("Brown Bear", home_screen.schede[0].nomeComune);
+        assertEquals(R.drawable.small_ing, flagDrawable(home));
+        assertEquals("Brown Bear", firstCardName());
     }
 
     @Test
